The activity bar chart always includes a friends bar and a followers bar, but those two totals ignore the chosen start and end dates. They sit next to six date-bounded counts, which makes a short period look odd and can be misread. Callers should be able to ask for a chart of just the dated activity. Existing calls keep showing all eight bars as they do today.

Today `datuakSortu` runs six date-bounded queries through `Estatistikak_kontsulta` with `hasieraSegundoa` and `amaieraSegundoa`. It then calls `Lagunak.lagunKopuruaLortu()` and `Lagunak.jarraitzaileakLortu()`, which the code's own comment says ignore the chosen dates. All eight values go into the dataset as separate series, so the chart always shows eight bars and eight legend entries. Take a user with 250 friends who sent 3 tweets between the two dates. The tweets bar sits at 3 and the friends bar at 250, and the value axis scales to the larger one. Every dated bar is squashed, and a reader can take 250 to be activity from the period.

I want the undated bars to be optional, without disturbing anyone who relies on the current chart. The program's existing caller uses `grafikoaAtera(title, data1, data2)` from the general chart window, and it should keep getting all eight bars. So the three-argument `grafikoaAtera` and the two-argument `datuakSortu` stay. Each delegates to a new four- or three-argument form with `true`, and the boolean `lagunakErakutsi` is passed down. I considered moving the two Lagunak bars into a separate chart, or dropping them outright. The first is a much larger change. The second changes what the existing window shows. A flag keeps the default intact and lets a new caller opt out.

The flag does two things inside `datuakSortu`. It guards the two `Lagunak` calls, so no needless lookups happen when the bars are not wanted. It also guards the two `addValue` calls for the "lagEs"/"lag" and "jarEs"/"jar" keys, so those rows and columns never exist in the dataset. Only guarding the lookups would leave two bars at 0 with legend entries, which is worse than the present state. With the flag false, `lagunKop` and `jarraitzaileKop` stay at their initial 0 but are never used. With the flag false, the dataset has six columns, so `createChart` needs no change beyond its comment. The 45-degree rotation still suits six labels. The file header comment and the rotation comment both speak of two Lagunak counts and eight categories unconditionally, so both have to be reworded. The `try`/`catch` stays as it is because the guarded calls remain inside it.

Take the example user above with the flag false. The dataset holds only the six dated values. The tweets bar at 3 is now drawn against an axis scaled to the dated counts, and no 250 bar appears. With the flag true, or through the old signatures, the dataset has the same eight rows and columns in the same order as today.

A test should pin down that `datuakSortu(d1, d2)` and `datuakSortu(d1, d2, true)` both give eight column keys. It should check that `datuakSortu(d1, d2, false)` gives six and contains neither the "lag" nor the "jar" label. It should also check that the first six values match across both calls for the same dates.

@@ -1,7 +1,8 @@
 /*
  * Builds a 3D vertical bar chart panel of the current user's activity between two dates.
  * grafikoaAtera calls datuakSortu, then createChart, and wraps the result in a 370x340 panel.
- * datuakSortu gathers six date-bounded counts from Estatistikak_kontsulta and two from Lagunak.
+ * datuakSortu gathers six date-bounded counts from Estatistikak_kontsulta and, unless the caller
+ * leaves them out, two undated totals from Lagunak.
  * Bar labels and axis titles come from HizkuntzaAldaketa properties, so a new instance, and its
  * language lookup, is created in both datuakSortu and createChart.
  */
@@ -32,7 +33,15 @@
 	private static JFreeChart chart;
 
 	public static ChartPanel grafikoaAtera(String chartTitle, Date data1, Date data2) {
-		DefaultCategoryDataset datuak = datuakSortu(data1,data2);
+		return grafikoaAtera(chartTitle, data1, data2, true);
+	}
+
+	/**
+	 * Same as grafikoaAtera(String, Date, Date), but the friend and follower bars, whose totals
+	 * ignore the dates, are only shown when lagunakErakutsi is true.
+	 */
+	public static ChartPanel grafikoaAtera(String chartTitle, Date data1, Date data2, boolean lagunakErakutsi) {
+		DefaultCategoryDataset datuak = datuakSortu(data1, data2, lagunakErakutsi);
 		chart = createChart(datuak, chartTitle);
 		ChartPanel chartPanel = new ChartPanel(chart);
 		chartPanel.setPreferredSize(new Dimension(370, 340));
@@ -46,6 +55,14 @@
 	 * @return Datuak multzoa
 	 */
 	public static DefaultCategoryDataset datuakSortu(Date data1, Date data2) {
+		return datuakSortu(data1, data2, true);
+	}
+
+	/**
+	 * Same as datuakSortu(Date, Date), but the friend and follower values, whose totals ignore
+	 * the dates, are only added when lagunakErakutsi is true.
+	 */
+	public static DefaultCategoryDataset datuakSortu(Date data1, Date data2, boolean lagunakErakutsi) {
 		HizkuntzaAldaketa hA = new HizkuntzaAldaketa();
 		DefaultCategoryDataset datuak = new DefaultCategoryDataset();
 
@@ -68,9 +85,12 @@
 			rtKop = kontsulta.kopuruaLortu(twitter.getScreenName(), "RT", hasieraSegundoa, amaieraSegundoa);
 			jmzKop = kontsulta.mezuaKopuruaLortu(twitter.getScreenName(), "jasotakoa", hasieraSegundoa, amaieraSegundoa);
 			bmzKop = kontsulta.mezuaKopuruaLortu(twitter.getScreenName(), "bidalitakoa", hasieraSegundoa, amaieraSegundoa);
-			// These two counts come from Lagunak and ignore the chosen dates.
-			lagunKop = Lagunak.lagunKopuruaLortu();
-			jarraitzaileKop = Lagunak.jarraitzaileakLortu();
+			// These two counts come from Lagunak and ignore the chosen dates, so they are only
+			// fetched when the caller asks for them.
+			if (lagunakErakutsi) {
+				lagunKop = Lagunak.lagunKopuruaLortu();
+				jarraitzaileKop = Lagunak.jarraitzaileakLortu();
+			}
 		} catch (IllegalStateException | SQLException | TwitterException e) {
 			e.printStackTrace();
 		}
@@ -83,8 +103,10 @@
 		datuak.addValue(rtKop, hA.getValue("nireRT"), hA.getValue("rt"));
 		datuak.addValue(jmzKop, hA.getValue("jmz"), hA.getValue("jm"));
 		datuak.addValue(bmzKop, hA.getValue("imz"), hA.getValue("bm"));
-		datuak.addValue(lagunKop, hA.getValue("lagEs"), hA.getValue("lag"));
-		datuak.addValue(jarraitzaileKop, hA.getValue("jarEs"), hA.getValue("jar"));
+		if (lagunakErakutsi) {
+			datuak.addValue(lagunKop, hA.getValue("lagEs"), hA.getValue("lag"));
+			datuak.addValue(jarraitzaileKop, hA.getValue("jarEs"), hA.getValue("jar"));
+		}
 
 		return datuak;
 	}
@@ -102,7 +124,7 @@
 				PlotOrientation.VERTICAL, true, true, false);
 		CategoryPlot plot = (CategoryPlot) chart.getPlot();
 		CategoryAxis xAxis = plot.getDomainAxis();
-		// Labels are rotated 45 degrees so the eight category names fit under the bars.
+		// Labels are rotated 45 degrees so the six or eight category names fit under the bars.
 		xAxis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
 
 		plot.setBackgroundAlpha(0.5f);
